On a SympathyPushNotification that was created with new, the creation date is not really owned by the notification. Anyone who changes the Date they passed to setCreateDate, or the Date they got from getCreateDate, silently changes the notification's own createDate without calling a setter. The stored moment should change only through setCreateDate. Reading it should still give an equal date, and null should still come back as null. It is fine if getCreateDate no longer returns the very same object that was set, and if a Date subclass reads back as a plain Date. The comments should describe this behaviour.

The weak spot is createDate. The public pair getCreateDate and setCreateDate forwards to realmGet$createDate and realmSet$createDate, and on this class those two simply return the field and assign the parameter to it. java.util.Date is mutable, so a plain instance ends up holding the caller's own object, and every reader gets that same object back.

Take a notification created with new and a Date d built from 1000 milliseconds. After setCreateDate(d), a call to d.setTime(5000) makes getCreateDate().getTime() return 5000 under the present lines, although nobody has told the notification anything. With the date copied on the way in, the field holds a separate Date at 1000, and the getter keeps returning 1000 whatever happens to d.

The reading side has the same hole. With 1000 stored, getCreateDate().setTime(0) today rewrites the field, so the next read gives 0. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both directions need it, and then the second example also still reads 1000 afterwards.

This matters in practice because the date travels. StorageOps passes sympathyPushNotification.getCreateDate() straight into sympathyOffer.setOfferDate. When the notification is a plain instance, the offer can therefore receive the notification's own Date, and an adjustment made to one could show up in the other. After the change the offer receives an equal date that belongs to nobody else, so that call compiles as before and carries the same moment.

I want the copy in realmGet$createDate and realmSet$createDate rather than in the public getter and setter. These bodies are the path an unmanaged instance takes, and that is where the sharing happens. The Realm proxy extends this class and overrides the accessors; a managed read probably builds its Date from the stored value each time, so copying in the public methods would just add a second copy there. The proxy also reads object.realmGet$createDate() directly in its own code, and working at this level covers that route too.

Replacing the field with a Long of milliseconds would also end the sharing, but I rule it out. The field is the persisted property, and its type very likely feeds the Realm schema, so changing it could force a migration for data already on devices. The field stays a Date with the same name, and all the method signatures stay as they are. Only what the two accessors do with the reference changes.

Null needs care, since createDate may legitimately be unset and the class comment says that no setter rejects null. Calling getTime on a null reference would turn a harmless read into an exception. The copy is therefore skipped for null: setting null stores null, and reading an unset date returns null, exactly as now. Because the same conditional is needed in both directions, I put it in one small private static method instead of writing it twice.

For the copy itself I prefer new Date(date.getTime()) to clone. A clone needs a cast and would keep whatever subclass was passed, such as java.sql.Timestamp, whose equals does not treat a plain Date as equal. Building a plain Date keeps the millisecond value and gives readers one predictable type. The visible consequence is that a subclass instance no longer comes back as that subclass. As far as I know Realm dates carry only millisecond precision anyway, so nothing that survives being saved is lost.

Two other effects are worth stating for callers. Two successive reads on a plain instance now return different objects, so a comparison with == fails where equals succeeds. Code that changed the notification by mutating the returned Date would stop having an effect and would have to call setCreateDate; the StorageOps line only passes the value on, but other callers should be checked for that habit. The comments need to follow as well: the class text says the getters hand back whatever was stored, and the accessor text calls every realmGet$ and realmSet$ method plain field access. Neither would be accurate for the date any longer.

A test should work on an instance made with new and pin down four things: changing the Date after setCreateDate leaves the stored value alone, changing the Date returned by getCreateDate does the same, the value read equals the one set, and null goes through both ways. The first two fail on the present lines, while the last two hold already and guard against breaking ordinary use. None of this needs an open Realm, because only the plain accessor bodies are involved.

@@ -17,12 +17,19 @@
 
 /**
  * All fields use boxed or reference types, so any of them can be null; no setter here checks or
- * rejects null, and the getters hand back whatever was stored, null included, without unboxing.
+ * rejects null, and the getters hand back the stored value, null included, without unboxing.
+ * createDate is the one field of a mutable type, so an unmanaged instance copies it on the way in
+ * and on the way out; the other fields are immutable values and are passed through as they are.
  */
 public class SympathyPushNotification extends RealmObject implements ru_ralreno_model_SympathyPushNotificationRealmProxyInterface {
 
     private Integer fromUserId;
     private Integer toUserId;
+    /**
+     * Never share this reference with code outside the class: Date is mutable, and a caller that
+     * holds it could change the notification without going through a setter. It stays a Date
+     * because it is the persisted property.
+     */
     private Date createDate;
     private String type;
     private String name;
@@ -87,10 +94,20 @@
         realmSet$countryName(countryName);
     }
 
+    /**
+     * Returns the creation date, or null if it is not set. The returned Date belongs to the
+     * caller: changing it does not change this notification, and two calls may return different
+     * objects, so compare the results with equals rather than ==.
+     */
     public Date getCreateDate() {
         return realmGet$createDate();
     }
 
+    /**
+     * Stores the moment that createDate holds at the time of the call; null clears it. Later
+     * changes to the passed Date have no effect on this notification, so a new value has to be
+     * set through this method again.
+     */
     public void setCreateDate(Date createDate) {
         realmSet$createDate(createDate);
     }
@@ -160,9 +177,10 @@
     }
 
     /**
-     * On this class the realmGet$/realmSet$ methods are plain field access, which is the path an
-     * unmanaged instance takes; renaming or removing one breaks the proxy interface this class
-     * implements.
+     * On this class the realmGet$/realmSet$ methods access the fields directly, which is the path
+     * an unmanaged instance takes; renaming or removing one breaks the proxy interface this class
+     * implements. The createDate pair also copies the Date, and does so here rather than in the
+     * public getter and setter so that code calling these methods directly is covered as well.
      */
     @Override
     public String realmGet$ageText() {
@@ -206,12 +224,23 @@
 
     @Override
     public Date realmGet$createDate() {
-        return createDate;
+        return copyOfDate(createDate);
     }
 
     @Override
     public void realmSet$createDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOfDate(createDate);
+    }
+
+    /**
+     * Returns a separate plain Date for the same millisecond, or null for null. A subclass of
+     * Date is reduced to a plain Date, so readers always get the same type.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
